When the guided tour highlights a reply-personality tile, the tiles change abruptly. The other tiles drop to their dimmed look in a single frame and the blue border pops in, and the same jump happens when the tour moves to another tile or ends. The eye loses track of which tile is now meant.

Make the dimming and the border fade smoothly over a short moment in both directions. A tile that first appears while the tour is already running should show its final look at once. The resting look, tile selection and position reporting must stay as they are.

Both tour effects on a tile are computed directly from booleans. The `graphicsLayer` block sets `alpha` to 0.4 when `dimmedByTour` is true and to 1 otherwise, and `highlightBorder` is either a full-strength 1.5 dp blue border or an empty `Modifier`. Nothing lies between those states, so as soon as the tour tile changes, the next frame already shows the end result.

This hurts most when the tour moves from one tile to another. The old tile loses its border and drops to 0.4, while the new one jumps to full alpha and gains its border, all in the same frame. The highlight exists to guide the eye, and a hard swap gives it nothing to follow. Starting and ending the tour have the same problem, because every tile except the highlighted one changes brightness at once.

I want to keep the two booleans as the source of truth and animate the values derived from them. `animateFloatAsState` fits well: it takes a target, runs towards it whenever the target changes, and picks up from the current value if the tour moves on before a fade has finished. A small private helper, `animateTourAlpha`, gives both effects the same 200 ms tween, so the dimming and the border cannot drift apart in timing. A shared transition object for the whole grid would also work, but it would need another parameter and a change in whoever builds the grid, which is too much for a purely visual detail of one tile.

The tile alpha should be read inside the `graphicsLayer` block, as `tileAlpha.value`. A state read there only updates the layer, so the dimming does not force the tile to recompose on every frame. That matters because nearly every tile on screen fades when the tour starts or ends. The border is different, since its color is an argument to `Modifier.border` and has to be read during composition. I accept that, because only the tile gaining the highlight and the tile losing it have a changing border alpha.

The border condition has to change along with the color. If it still tested `tourHighlight`, the fade-in would work, but the border would vanish immediately once the highlight moved away. Testing `borderAlpha > 0f` keeps the border until its fade-out has finished. The tween ends exactly on its target, so a tile that is not highlighted comes to rest with no border modifier at all, as it does today. For the color I multiply the existing alpha of `brandBlue` by `borderAlpha` instead of overwriting it, so the resting border has the palette's own color even if that color is not fully opaque.

Take a tile that sits at alpha 1 without a border when the tour highlights a different one. Under the present lines its next frame is drawn at 0.4. Under the new lines it moves from 1 to 0.4 over 200 ms, and passes 0.7 when the eased progress reaches one half. For the tile that becomes highlighted at that moment, the border is at full strength in the first frame today. With the change it starts from 0, is at half of the palette alpha at the same halfway point, and ends at full strength.

Tiles in a lazy grid also enter the composition in the middle of a tour, for example through scrolling. `animateFloatAsState` starts at its first target, so a tile composed for the first time as dimmed begins at 0.4 and one composed as highlighted begins with its full border. Neither flashes. The same holds if the tour is already active when the grid first appears, so that case looks just as it does now.

Position reporting should not wait for the fade. `positionModifier` stays at the front of the modifier chain and is not tied to either animated value, so the tour can still place its own content as soon as the tile is laid out. The border only draws and does not take part in measurement, so keeping it a little longer on the old tile does not move anything. The file's header comment describes the border and the dimming, so it should also say that both now fade.

A Compose UI test with a manually advanced clock should pin this down by comparing captured pixels. After the highlight changes, an intermediate frame should lie between the two looks, and once 200 ms have safely passed the old tile should be dimmed with no border left. A second case should compose the grid with the tour already active and check that the first frame shows the final look. A third should switch the highlight in the middle of a fade and check that it settles correctly on the newest tile.

@@ -1,16 +1,21 @@
 /*
  * Renders one reply-personality tile in a lazy grid and ties it into a tour highlight. When a tour
  * tile id is set, the matching tile reports its root-space y position through the callback and
- * gets a blue rounded border, while every other tile is dimmed. Selection, enablement and the
- * progress label come from the AI state, and clicks go to the controller.
+ * gets a blue rounded border, while every other tile is dimmed. Both effects fade in and out when
+ * the tour starts, moves on or ends. Selection, enablement and the progress label come from the AI
+ * state, and clicks go to the controller.
  */
 package app.quamemex.keyboard.product.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -22,6 +27,22 @@
 import app.quamemex.keyboard.product.ai.KeyboardAiState
 import app.quamemex.keyboard.product.ai.isActiveRequest
 import app.quamemex.keyboard.product.model.ReplyPersonality
+
+// Shared by the dimming and the highlight border, so both effects finish together.
+private const val TOUR_TILE_FADE_MILLIS = 200
+
+private const val TOUR_TILE_DIMMED_ALPHA = 0.4f
+
+/*
+ * Fades one tour effect of a tile towards the target. The first target is also the start value, so
+ * a tile that enters the grid while the tour is running shows its final look at once.
+ */
+@Composable
+private fun animateTourAlpha(target: Float): State<Float> =
+    animateFloatAsState(
+        targetValue = target,
+        animationSpec = tween(durationMillis = TOUR_TILE_FADE_MILLIS),
+    )
 
 @Composable
 internal fun replyPersonalityItem(
@@ -56,12 +77,18 @@
         } else {
             Modifier
         }
-        // Alpha is 0.4 for dimmed tiles and 1 otherwise.
-        val fadedModifier = positionModifier.graphicsLayer { alpha = if (dimmedByTour) 0.4f else 1f }
-        val highlightBorder = if (tourHighlight) {
+        // Alpha settles at 0.4 for dimmed tiles and at 1 otherwise. It is read inside the layer
+        // block, so the dimming does not recompose the tile on every frame.
+        val tileAlpha = animateTourAlpha(if (dimmedByTour) TOUR_TILE_DIMMED_ALPHA else 1f)
+        val fadedModifier = positionModifier.graphicsLayer { alpha = tileAlpha.value }
+        // The border outlives the highlight until its fade-out has reached zero.
+        val borderAlpha by animateTourAlpha(if (tourHighlight) 1f else 0f)
+        val highlightBorder = if (borderAlpha > 0f) {
+            val brandBlue = KeyboardAiControlStyle.palette.brandBlue.toComposeColor()
             Modifier.border(
                 1.5.dp,
-                KeyboardAiControlStyle.palette.brandBlue.toComposeColor(),
+                // Scale the palette color's own alpha, so the settled border keeps that color.
+                brandBlue.copy(alpha = brandBlue.alpha * borderAlpha),
                 RoundedCornerShape(14.dp),
             )
         } else {
